Binding a lesson row does more work than it needs to while the list scrolls. Every studied row formats a small HTML string and runs it through the HTML parser just to colour two numbers. Each bind also sets icons, and for unstudied rows a label, that never vary. A part with no total score still has its score looked up and its percentage worked out, though neither is used. Please make binding the score area cheaper so scrolling stays smooth. Rows must look exactly as they do now: same text, colours, bold, icons, progress and pass marker.

The score area is filled in on each bind, and binding happens on the UI thread whenever a row comes into view, so anything wasteful there is paid repeatedly during a scroll. Three things stand out: an HTML parse for the status text, compound drawables and a label that are set again to the same values, and a score lookup with arithmetic done before the code knows whether it will be used.

The status text is the most expensive of these. The code formats a string with nested bold and font tags around two integers, then hands it to Html.fromHtml, which has to parse markup and turn it back into spans. The structure never varies; only the two numbers do. The spans can therefore be placed directly on a SpannableString, with no parser involved. Remembering parsed results per score pair would also avoid some parsing, but it would add state to manage and still parse on first sight of each pair, so building the spans is both simpler and cheaper.

For a score of 7 out of 10, the present markup renders as "Score: 7 / 10", with "7 " in red, "/ 10" in green and both in bold. In the new version the plain text is the same 13 characters. The score begins at index 7 and the slash sits at index 9, so red covers 7 to 9, green covers 9 to 13 and bold covers 7 to 13. The colours are written as 0xFFFF0000 and 0xFF4F9E04, the opaque forms of the two values in the tags.

I keep String.format for the plain text instead of joining integers by hand. Its %d follows the default locale, so on a device whose locale uses other digits the output would otherwise change. The formatting cost stays, but it is small next to the parser, and it keeps the text identical. Finding the slash with indexOf rather than counting digits means scores of any length get correct span boundaries.

The icons are a different matter. Both setCompoundDrawablesWithIntrinsicBounds calls pass fixed resources, and the unstudied label is always R.string.chua_hoc. The views live as long as their holder, so these belong in the ViewHolder constructor, right after ButterKnife.inject has filled the fields. A recycled row then only toggles visibility between the two states. Setting both up front is safe because tvSummary is shown only when the total is 0, and tvStatus appears to sit inside the progress layout, which is hidden in that case; the layout file is worth a glance to confirm it.

The last piece is ordering. Today getScore is called and percent and isPass are computed before the check on totalScore. With a total of 0 the division yields NaN or an infinity, and nothing reads the result. Moving these three into the else branch means an unstudied row does one store lookup instead of two. I take getScore to be a plain read with no side effect, which still has to be checked in ProgressStore. The arithmetic itself stays as written, so 7 of 10 is still 70 percent and not a pass, 9 of 10 is 90 and a pass, and exactly 8 of 10 still falls short because the comparison is strict.

Nothing changes for callers: the list fragment constructs the row with a context, a view type and the file path, and that constructor is untouched. The comment saying percent and isPass go unused for a zero total would become false, so it is reworded, and the worked example moves along with the calculation it explains.

A test should bind one holder first to an unstudied part, then to one with 7 of 10, then back again, and check that the label, both icons and the visibilities are right each time, since recycling is where one-time setup could go wrong. It should also check the status string and the range and colour of each span, including for a multi-digit score such as 12 out of 100, and that the pass marker stays hidden at 8 of 10.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +116,10 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // These are the same for every part, so they are set once here and not on each bind.
+            tvSummary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chua_lam, 0, 0, 0);
+            tvSummary.setText(R.string.chua_hoc);
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bang_diem, 0, 0, 0);
         }
     }
 
@@ -146,29 +155,24 @@
             holder.tvDescription.setText(item.description);
         }
         int totalScore = ProgressStore.getTotalScore(filePath, item.childId);
-        int score = ProgressStore.getScore(filePath, item.childId);
-        // Example: a score of 7 out of 10 gives 70 percent with isPass false, and 9 out of 10
-        // gives 90 with isPass true. A score of 8 out of 10 gives exactly 0.8, which is not above
-        // the threshold, so that part is not marked as passed.
-        int percent = (int) ((float) score / totalScore * 100);
-        // a lesson counts as passed above 80% of its total score
-        boolean isPass = (float) score / totalScore > 0.8f;
         // A total of 0 is shown as not yet studied, with the progress layout and the pass marker
-        // hidden; percent and isPass go unused in that case.
+        // hidden; the score is not read in that case.
         if (totalScore == 0) {
             holder.tvSummary.setVisibility(View.VISIBLE);
             holder.layoutProgress.setVisibility(View.GONE);
-            holder.tvSummary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chua_lam, 0, 0, 0);
-            holder.tvSummary.setText(R.string.chua_hoc);
             holder.vPass.setVisibility(View.GONE);
         } else {
+            int score = ProgressStore.getScore(filePath, item.childId);
+            // Example: a score of 7 out of 10 gives 70 percent with isPass false, and 9 out of 10
+            // gives 90 with isPass true. A score of 8 out of 10 gives exactly 0.8, which is not
+            // above the threshold, so that part is not marked as passed.
+            int percent = (int) ((float) score / totalScore * 100);
+            // a lesson counts as passed above 80% of its total score
+            boolean isPass = (float) score / totalScore > 0.8f;
             holder.tvSummary.setVisibility(View.GONE);
             holder.layoutProgress.setVisibility(View.VISIBLE);
             holder.progressBarPercent.setProgress(percent);
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bang_diem, 0, 0, 0);
-            // The status shows the score in red and the total in green, both in bold, for example
-            // "Score: 7 / 10".
-            holder.tvStatus.setText(Html.fromHtml(String.format("Score: <b><font color=\"#FF0000\">%d </font><font color=\"#4f9e04\">/ %d</font></b>", score, totalScore)));
+            holder.tvStatus.setText(buildStatusText(score, totalScore));
             if (isPass) {
                 holder.vPass.setVisibility(View.VISIBLE);
             } else {
@@ -178,6 +182,21 @@
         }
 
         MyApplication.getImageLoader().displayImage(item.getImageUrl(), holder.imvIcon);
+    }
+
+    /**
+     * Shows the score in red and the total in green, both in bold, for example "Score: 7 / 10".
+     * The spans are set directly because parsing HTML on every bind is slow.
+     */
+    private static CharSequence buildStatusText(int score, int totalScore) {
+        String text = String.format("Score: %d / %d", score, totalScore);
+        int scoreStart = "Score: ".length();
+        int totalStart = text.indexOf('/');
+        SpannableString status = new SpannableString(text);
+        status.setSpan(new ForegroundColorSpan(0xFFFF0000), scoreStart, totalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setSpan(new ForegroundColorSpan(0xFF4F9E04), totalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
     }
 
     public void bindDownloadButton(ViewHolder holder, ClickTagHelper tagHelper) {
